The rate-the-app screen can ask to be closed more than once. Pressing back twice in quick succession while the rating dialog is up sends two dismissals, and so does a render state that moves from Loading to Empty. A back press while the screen is already closing because of Loading or Empty adds another one. A surplus dismissal can hit whatever lies beneath, or report a second result. The screen should request its dismissal only once, whichever trigger comes first. Later back presses must not leak to outer handlers, and back in the Feedback state must still submit the feedback.

Three places in Content talk to dismissHandler, and none of them knows about the others. The BackHandler calls dismissWith(false) for every render state except Feedback, the Empty branch calls dismiss() from a LaunchedEffect, and the Loading branch does the same from a LaunchedEffect of its own. Each call is reasonable alone, but nothing records that the screen has already asked to go away.

The first way to get two requests is the back button. BackHandler(true) stays enabled for as long as the screen is composed, and a dismissed screen probably stays composed for a moment, for instance during an exit transition. With Rating on screen and two quick presses, the present lines call dismissWith(false) twice. I want the first press to call dismissWith(false) and the second to do nothing.

The second way needs no user at all. The constant key "" makes each effect run once when its branch enters composition, but Empty and Loading are separate branches with separate effects. If the view model goes from Loading to Empty, the Loading effect calls dismiss(), then the Empty branch enters composition and its effect calls dismiss() again. The two ways also mix: with Loading on screen, dismiss() has already run, and a back press then adds dismissWith(false), so the handler receives two different kinds of request for one screen.

What a surplus request does depends on the handler, whose behaviour I still have to check. ThanksScreen hosts this screen inside ScreenContainer, so the second request probably either closes something that the user did not mean to close or delivers a result twice. Neither is something this screen should leave to chance, because only this screen knows that all its triggers mean the same single closing.

I add a small private class, DismissGate, whose claim() returns true to the first caller and false to everyone after that. Both the back path and the effect path ask it before they touch dismissHandler. A boolean answer suits this better than passing the dismissal in as a lambda, because the existing calls stay where they are, one in the back callback and one in the effect's coroutine. It also means that I do not have to spell out the handler's type.

The obvious alternative is to turn the BackHandler off once the dismissal is requested. I reject that because a disabled handler lets the next back press through to outer handlers, which is the very leak that the always-enabled handler prevents. So it stays at true and simply swallows late presses. The Feedback check still comes first and does not consult the gate, so back in Feedback dispatches SubmitFeedback exactly as it does now.

Sharing one branch between Empty and Loading would cure the Loading to Empty case by itself, since the same effect stays in composition across that change. It would not cover a back press, nor a sequence such as Loading, Rating, Empty, where the effect leaves and enters again. I still merge the two branches, because their bodies are identical and would otherwise need the same guard twice. For Loading, Rating, Empty the present lines call dismiss() twice, and with the gate the second entry of the effect finds it claimed and does nothing.

The gate has to live outside the providePresenter content so that it survives changes of render state, and I remember it next to dismissHandler with that handler as the key. A null handler makes every call a no-op, and a handler that arrives later gets a fresh gate, so a claim made against null costs nothing. The price is that a provider which supplies a new handler instance on each recomposition would also renew the gate. That would be unusual for a composition local, but it is worth confirming. A plain remember is right rather than saved state: a recreated screen may need to ask again, just as its effect runs again today.

The flag inside the gate is an ordinary field. Back callbacks and LaunchedEffect bodies both run on the main thread here, and nothing is drawn from the flag, so it needs neither synchronization nor snapshot state. One consequence deserves care: once the gate is claimed, a handler that ignored the request would leave non-Feedback back presses without effect. I accept this because a dismiss handler is there to close the screen, but I will check that it does not silently refuse.

Tests should use a fake dismiss handler that records its calls. Two back presses in Rating must record one dismissWith(false), Loading followed by Empty must record one dismiss(), and back during Loading must record only the dismiss(). Another case should put an outer back handler around the screen and assert that it never fires on the second press. A last one should check that back in Feedback dispatches SubmitFeedback and records no dismissal until Empty arrives. The header comment also has to state the single-dismissal rule, since it describes how back and the two closing states behave.

@@ -3,8 +3,9 @@
  * Hilt entry-point factory and renders whatever state that view model provides. The Rating state
  * shows the rating dialog with review-request and dismiss actions, Feedback shows the feedback
  * text dialog, and Empty or Loading dismiss the screen. The back button submits feedback while in
- * the Feedback state and otherwise dismisses with false. Parceling keeps no state, so every
- * restored screen is a fresh instance.
+ * the Feedback state and otherwise dismisses with false. Whichever of these triggers comes first
+ * is the only one that reaches the dismiss handler, so the screen never asks to be closed twice.
+ * Parceling keeps no state, so every restored screen is a fresh instance.
  */
 package cz.dorvovan.shop.ui.screens.checkout.thanks
 
@@ -70,27 +71,33 @@
             ).get(RateAppViewModel::class.java)
         }
         val dismissHandler = LocalDismissHandler.current
+        // Remembered outside the presenter content, so the gate outlives changes of the render
+        // state. A different handler gets a fresh gate, because it has not been asked yet.
+        val dismissGate = remember(dismissHandler) {
+            DismissGate()
+        }
         providePresenter(viewModel) {
             // The handler is always enabled, so while this screen is composed it takes every back
-            // press away from outer handlers.
+            // press away from outer handlers. That includes presses that arrive after the dismissal
+            // was requested: they are swallowed here instead of closing what lies beneath.
             BackHandler(true) {
                     if (it is RateAppViewModel.RateAppRenderData.Feedback) {
                         viewModel.dispatch(RateAppViewModel.RateAppAction.SubmitFeedback)
-                    } else {
+                    } else if (dismissGate.claim()) {
                         dismissHandler?.dismissWith(false)
                     }
             }
             when (it) {
                 is RateAppViewModel.RateAppRenderData.Rating -> RatingContent(it)
                 is RateAppViewModel.RateAppRenderData.Feedback -> FeedbackContent(it)
-                // The constant key makes the dismiss run once when this branch enters composition,
-                // not on each recomposition.
-                RateAppViewModel.RateAppRenderData.Empty -> LaunchedEffect("") {
-                    dismissHandler?.dismiss()
-                }
-
+                // The constant key makes the effect run once when this branch enters composition,
+                // not on each recomposition. The branch can be entered again after another state,
+                // or after a back press, so the gate decides whether a dismiss is still due.
+                RateAppViewModel.RateAppRenderData.Empty,
                 RateAppViewModel.RateAppRenderData.Loading -> LaunchedEffect("") {
-                    dismissHandler?.dismiss()
+                    if (dismissGate.claim()) {
+                        dismissHandler?.dismiss()
+                    }
                 }
             }
         }
@@ -147,6 +154,22 @@
         val CREATOR: Parcelable.Creator<RateAppScreen> = ParcelCreator()
     }
 
+    // Tracks whether the screen has already asked its dismiss handler to close it. A plain field is
+    // enough, because it is only touched on the main thread and nothing is rendered from it.
+    private class DismissGate {
+        private var claimed = false
+
+        // Returns true for the first caller only, so just one of the paths that can close the
+        // screen reaches the dismiss handler.
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<RateAppScreen> {
         override fun createFromParcel(parcel: Parcel): RateAppScreen {
             // The int from writeToParcel is read and thrown away, which keeps the parcel position
